The home hall always opens on the same built-in list of columns at the first one, and the host has no way to choose either. Replacing the pager's list later leaves the "more" popup and the fragment's own list on the old columns. The host should be able to pick and order the columns, name the opening one, switch to a column by type, and replace the set while the hall is showing, with the current column kept when it survives. Unknown or repeated types are ignored, an empty choice means the default, and six_live and girl_team always stay last. Tabs, pages and popup must agree, also after the hall is recreated. Hosts that choose nothing see today's hall.

The hall has one notion of its columns, but it is held in three places. The fragment has the public fragmentTypeList, the pager adapter has its own fragmentTypes, and the column popup is constructed from whatever fragmentTypeList holds at the first tap on "more". They agree today only because onCreateView assigns defaultTypeList to the field and hands that same reference to the adapter, and nothing in the fragment ever replaces it.

The host cannot influence any of this. newInstance takes no parameters, onCreateView overwrites fragmentTypeList unconditionally, and after setAdapter nothing selects a page, so the pager begins at its first one. Even a host that wrote to the public field before the view existed would have its value thrown away at that assignment.

The adapter does offer setFragmentTypeList, which looks like the way to change columns at runtime, but it only swaps fragmentTypes and notifies. The fragment's field keeps the old list, and dealAllLive keeps its existing popup because it only builds one when columnPopup is null. The popup's click listener compares the tapped index with fragmentTypeList.size(), so after such a swap it would be measuring against the wrong list.

That same listener sets a constraint on the design. It treats the last and the second-to-last index of fragmentTypeList separately, before falling through to selecting a page. In the default order those slots are six_live and girl_team. If a host could supply a list ending in two ordinary columns, tapping either of them in the popup would get the treatment meant for those two. So a chosen list cannot be passed through raw; the two fixed columns have to be put back at the end every time.

I therefore run every host choice through one function, arrangeColumns. It walks the wanted types in order, keeps those found among the ordinary part of defaultTypeList, skips repeats, and then appends the fixed tail taken from the default list itself. Taking the tail by position from defaultTypeList avoids repeating the type names. If nothing usable remains it returns defaultTypeList, so null, an empty list and a list of only unknown types all mean the ordinary hall. Dropping unknown types also matters because getFragmentForPage hands each type to the factory, and a type the factory does not know would probably fail there.

Take a host that wants "u1", "location", "u1" and a misspelt "locaton", opening at "location". Under the present lines there is nowhere to pass this, and the hall shows the default order at position 0. With the new factory method the repeat and the misspelling disappear, the list becomes "u1", "location", "six_live", "girl_team", and onCreateView finds "location" at position 1 and selects it.

For a replacement while the hall is showing, suppose the user is on "male", which sits third from the end of the default order, and the host wants "male" and "location". Today the adapter's setter gives two pages while the pager still holds the old index, which it probably clamps to the last page, "location"; the popup, if already built, still lists every default column. Under the new lines setColumnTypes reads the type at the current position first, installs the four arranged columns, and then selects index 0, where "male" now is. If "male" were absent, indexOf gives -1 and Math.max turns that into the first column.

I put the synchronisation inside the adapter's setFragmentTypeList rather than only in the new fragment method. It is public, so a caller that already uses it also gets a fragment list that follows and a popup that is rebuilt on the next tap. It does not arrange the list it is given, because its callers may rely on getting exactly what they pass. A null still gives zero pages there, while the fragment's own field becomes an empty list, so code calling size() on it stays safe.

The alternative of carrying the choice in fragment arguments is conventional, but arguments alone would not cover a list replaced later. The saved instance state has to hold the current columns anyway, so I use that as the single record. onSaveInstanceState writes the list and the selected type, and onCreate reads them back through arrangeColumns, which also discards a saved type that a later version of the app no longer offers. The new factory method simply calls setColumnTypes and showColumn on the fresh instance.

For those calls to work before onCreate, fragmentTypeList must have a value from the start, so the constructor points it at the default list and the assignment in onCreateView goes away. A fragment from the plain newInstance still ends up with the default list object in the field and in the adapter, exactly as before. HallActivity creates it that way, so its hall does not change.

The opening column is selected between setAdapter and the registration of the page-change listener. The first page today also appears without any selection callback, so treating the opening column the same way keeps a programmed start from looking like a user's choice. I only call setCurrentItem when the index is above zero, which leaves the default start untouched. showColumn on a live view animates and does reach the listener, just like a choice from the popup.

View teardown needs care because the fragment instance can outlive its view. In onDestroyView I store the selected type and clear rootView, which then serves as the sign that there is no pager to talk to. The pager probably also restores its own index when the view returns; since the list is the same, that index and the stored type point at the same column. A list replaced while the view is gone could disagree with the restored index, so the method's comment asks hosts to replace columns before the view first exists or while it is showing.

Two things remain to be checked rather than assumed. The other listeners built with this fragment probably interpret positions as well, in particular the statistics one, and should be read before a host ships a different order. The library's page adapter may also keep saved page state by position, which would matter when a position changes type. One limit I accept: a popup that is open at the moment of replacement is not closed, only forgotten, so the next tap on "more" builds a correct one.

Tests should pin the arrangement first: the example above, null and all-unknown input giving the default, and a wanted list naming girl_team first still ending in six_live then girl_team. Then a replacement on a live view that keeps a surviving column, one that falls back to the first, a rebuilt popup after each, a recreation that returns the same columns and selection, and showColumn returning false without moving for a type that is not in the hall.

@@ -6,7 +6,9 @@
  * into a page with HallPagerFragmentFactory. Every header click goes to onClick, which sends
  * statistics, opens the IM search screen, prompts for login, requests mobile stars, or shows the
  * column popup built from the same type list. The static beanList and liveList are read by the hot
- * page when it fills its banner and marquee.
+ * page when it fills its banner and marquee. The host may choose the columns, their order and the
+ * opening column; fragmentTypeList, the adapter and the popup are always replaced together, and
+ * the choice is kept in the saved instance state.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -67,6 +69,15 @@
      * Tag for the adapter's page-creation log lines.
      */
     static final String logTag = LiveHallFragment.class.getSimpleName();
+    /** Saved state key: the column types, in display order. */
+    private static final String STATE_COLUMN_TYPES = "hall_column_types";
+    /** Saved state key: the type of the selected column. */
+    private static final String STATE_SELECTED_TYPE = "hall_selected_type";
+    /**
+     * Number of columns at the end of the default order that always stay last. The popup's click
+     * listener recognises them by their distance from the end of the list.
+     */
+    private static final int FIXED_COLUMN_COUNT = 2;
     private Handler handler = new Handler();
 
     private RelativeLayout topLayout;
@@ -111,12 +122,30 @@
         LiveHallFragment hallFragment = new LiveHallFragment();
         return hallFragment;
     }
+
+    /**
+     * Creates a hall with chosen columns.
+     * @param columnTypes the wanted types in order, see setColumnTypes
+     * @param openingType the column to open at; the first column is used if the hall lacks it
+     */
+    public static LiveHallFragment newInstance(List<String> columnTypes, String openingType) {
+        LiveHallFragment hallFragment = new LiveHallFragment();
+        hallFragment.setColumnTypes(columnTypes);
+        hallFragment.showColumn(openingType);
+        return hallFragment;
+    }
     
     /**
-     * After onCreateView this is the same list object as defaultTypeList, and that reference is
-     * passed to both the adapter and the column popup.
+     * The columns now in use, never null. It is the same list object as defaultTypeList until
+     * other columns are chosen, and that reference is passed to both the adapter and the column
+     * popup.
      */
     public List<String> fragmentTypeList;
+    /**
+     * Type of the column to select when the view is next created, or null for the first one.
+     * While the view exists the pager's position counts instead, see findSelectedType.
+     */
+    private String selectedType;
     private final List<String> defaultTypeList;
 
 	/**
@@ -136,6 +165,7 @@
 		typeList.add("six_live");
 		typeList.add("girl_team");
 		defaultTypeList = typeList;
+		fragmentTypeList = defaultTypeList;
     }
 
 	/**
@@ -162,6 +192,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // Arranged again, so a saved type that is no longer offered is dropped.
+            fragmentTypeList = arrangeColumns(savedInstanceState.getStringArrayList(STATE_COLUMN_TYPES));
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLUMN_TYPES, new ArrayList<String>(fragmentTypeList));
+        outState.putString(STATE_SELECTED_TYPE, findSelectedType());
     }
     
 	@Override
@@ -206,11 +248,16 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         
-		fragmentTypeList = defaultTypeList;
         // Uses the child fragment manager, so the page fragments are nested in this fragment and
         // follow its lifecycle.
         viewpagerAdapter = new HallLiveViewpagerAdapter(getChildFragmentManager(), fragmentTypeList);
         indicatorViewPager.setAdapter(viewpagerAdapter);
+        // Done before the page change listener is set, so the opening column is not reported as a
+        // change made by the user.
+        int openingPosition = fragmentTypeList.indexOf(selectedType);
+        if (openingPosition > 0) {
+            indicatorViewPager.setCurrentItem(openingPosition, false);
+        }
         
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorPageChangeListener(this));
 
@@ -229,6 +276,15 @@
         indicatorViewPager.setOnStatisticClick(new HomeStatisticClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the column is remembered for the next one. A null
+        // rootView tells the column methods that there is no pager to update.
+        selectedType = findSelectedType();
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -325,8 +381,8 @@
      */
     private void dealAllLive() {
     	
-    	// The popup is created only on the first tap, from whatever fragmentTypeList holds then,
-    	// and is reused on every later tap.
+    	// The popup is created on the first tap, from whatever fragmentTypeList holds then, and is
+    	// reused until replaceColumnList discards it.
     	if(columnPopup == null){
     		columnPopup = new ColumnTypeFloating(activity, fragmentTypeList,new ColumnTypeClickListener(this));
     	}
@@ -337,6 +393,87 @@
 		StatisticManager.getInstance().clickStatistic(StatisticValue.getInstance().getHomeTypePage(LiveHallFragment.class.getSimpleName()), "more");
 	}
 
+    /**
+     * Chooses the columns of the hall and their order. Unknown and repeated types are ignored, and
+     * the fixed columns always come last: "u1", "location" gives "u1", "location", "six_live",
+     * "girl_team". If no usable type is left, the default columns are shown.
+     * The selected column stays selected if it is still present, otherwise the first one is.
+     * Call this before the view is first created or while it exists, not between two views.
+     * @param columnTypes the wanted types in order, or null for the default columns
+     */
+    public void setColumnTypes(List<String> columnTypes) {
+    	List<String> arrangedTypes = arrangeColumns(columnTypes);
+    	if (arrangedTypes.equals(fragmentTypeList)) {
+    		return;
+    	}
+    	if (rootView == null) {
+    		replaceColumnList(arrangedTypes);
+    		return;
+    	}
+    	// Read before the list changes, because the pager only knows the position.
+    	String shownType = findSelectedType();
+    	viewpagerAdapter.setFragmentTypeList(arrangedTypes);
+    	indicatorViewPager.setCurrentItem(Math.max(0, arrangedTypes.indexOf(shownType)), false);
+    }
+
+    /**
+     * Switches to the column of the given type, or opens at it if there is no view yet.
+     * @return false, with nothing changed, if the hall has no such column
+     */
+    public boolean showColumn(String columnType) {
+    	int position = fragmentTypeList.indexOf(columnType);
+    	if (position < 0) {
+    		return false;
+    	}
+    	if (rootView == null) {
+    		selectedType = columnType;
+    	} else {
+    		indicatorViewPager.setCurrentItem(position, true);
+    	}
+    	return true;
+    }
+
+    /**
+     * Turns the wanted types into a list the hall can show: known types only, each once, followed
+     * by the fixed columns. Returns defaultTypeList itself if no wanted type is usable.
+     */
+    private List<String> arrangeColumns(List<String> wantedTypes) {
+    	int fixedStart = defaultTypeList.size() - FIXED_COLUMN_COUNT;
+    	List<String> movableTypes = defaultTypeList.subList(0, fixedStart);
+    	List<String> arrangedTypes = new ArrayList<String>();
+    	if (wantedTypes != null) {
+    		for (String type : wantedTypes) {
+    			if (movableTypes.contains(type) && !arrangedTypes.contains(type)) {
+    				arrangedTypes.add(type);
+    			}
+    		}
+    	}
+    	if (arrangedTypes.isEmpty()) {
+    		return defaultTypeList;
+    	}
+    	arrangedTypes.addAll(defaultTypeList.subList(fixedStart, defaultTypeList.size()));
+    	return arrangedTypes;
+    }
+
+    /**
+     * The type at the pager's position, or the remembered type while there is no view.
+     */
+    private String findSelectedType() {
+    	if (rootView == null) {
+    		return selectedType;
+    	}
+    	int position = viewPager.getCurrentItem();
+    	return position < fragmentTypeList.size() ? fragmentTypeList.get(position) : selectedType;
+    }
+
+    /**
+     * Takes over a new column list and discards the popup, which was built from the old one.
+     */
+    private void replaceColumnList(List<String> columnTypes) {
+    	fragmentTypeList = columnTypes;
+    	columnPopup = null;
+    }
+
     /** 首页ViewPager 的 Adapter */
     public class HallLiveViewpagerAdapter extends IndicatorFragmentPagerAdapter {
         /**
@@ -350,10 +487,12 @@
         
 		/**
 		 * Because getItemPosition returns POSITION_NONE, the notify call makes the pager drop and
-		 * rebuild every page for the new list.
+		 * rebuild every page for the new list. The fragment's own list and the column popup follow
+		 * the new list too; for them a null list counts as an empty one.
 		 */
 		public void setFragmentTypeList(List<String> fragmentTypeList) {
 			this.fragmentTypes = fragmentTypeList;
+			replaceColumnList(fragmentTypeList == null ? new ArrayList<String>() : fragmentTypeList);
 			notifyDataSetChanged();
 		}
 
